The old-chat reply handler gives almost no trace of what it did. A single-object STMSG is dropped without a word when STCODE is not "0". A null or empty reply quietly does nothing. A reply with no JSON object only ends in the generic "431" dialog. When parsing fails partway through an array, the log does not say how many rows were already written to the old chat table and the list. I want the debug log to show what each reply led to: what was stored, what was skipped and where parsing broke. Nothing the app does with the reply should change.

Today `onResponse` logs the raw reply under the tag "431" and then works silently. The JSON cut takes the text from the first `{` to the last `}`. It reads `MRRESP`, publishes `STCODE` and branches on the runtime type of `STMSG`. Rows are inserted through `loader.helper.insertChatMessage` and appended to the static `OldChatLoader.offers`, and then the callback runs. Nothing records which branch ran or how many rows landed. When something throws, the two catch blocks only print a stack trace, report to Crashlytics, dismiss the progress indicator and show the generic dialog.

There are four blind spots. A single-object `STMSG` with any `STCODE` other than "0" is not stored and leaves no trace. The callback still runs with whatever the list already holds. A null or empty reply skips the whole block with no callback and no dialog, and there is no log line either. A reply without braces fails inside `substring`, so the only evidence is a `StringIndexOutOfBoundsException` stack trace with no link to the reply itself. In the array branch, rows handled before a failure stay in both the table and the list, as the existing comment says, but the failure path does not say how many there were.

I keep everything on `android.util.Log`, which the file already imports, and I reuse its "431" tag so the new lines sit next to the raw-reply dump in logcat. Crashlytics already receives the exceptions. Adding more Crashlytics calls would report normal outcomes, such as a non-zero status, as if they were crashes, so the plain debug log fits better.

For the partial-store count I declare a local `rowsStored` just before the `try`, so both catch blocks can read it. It goes up right after each `offers.add`, in both the array loop and the single-object branch. Each catch then logs with `Log.e`, passing the exception, so the message and the trace appear together. I considered putting `OldChatLoader.statusCode` into the failure message. It is a static field, though, and if the failure happens before `STCODE` is read, it still holds the previous reply's value, which would mislead. I also leave out `offers.size()`. It is only safe where `add` has already run, and calling it elsewhere could turn a quiet path into a new exception.

For the extraction I compute the two indexes once and warn when `jsonStart < 0 || jsonEnd < jsonStart`. Then I call `substring(jsonStart, jsonEnd + 1)`, which takes exactly the arguments the old one-liner computed, so it throws or succeeds in the same cases as before. Take a reply of `<soap>error</soap>`. Today `indexOf` gives -1 and `substring(-1, 0)` throws into the generic catch, so the user sees the dialog and logcat shows only a stack trace. With the change, logcat first shows "No JSON object in old chat reply: first { at -1, last } at -1, reply length 18", then the `Log.e` line with "after 0 stored rows", and then the same dialog. A reply like `}{` passes the substring, giving an empty string, and fails in `new JSONObject`. The warning still fires because 0 < 1.

Now take `{"MRRESP":{"STCODE":"1","STMSG":{...}}}`. Today nothing is stored and the callback runs silently. Afterwards a warning says the single `STMSG` object was not stored because `STCODE` is 1, and the summary before the callback reports 0 stored rows with `STCODE` 1. A three-element array produces one debug line per row, "row 1 of 3" and so on, followed by a summary of 3 stored rows. I deliberately keep message content out of these lines and log only positions and counts. The plain-message branch logs the status code together with the message text that is already published through `ApiResponse`.

The empty or null case gets an `else` on the outer `if`, with a warning that names which of the two it was. The existing comment saying this case falls through with no callback and no dialog stays true. The comment on the extraction, that a missing brace makes `substring` throw into the generic catch, is also still accurate.

Callbacks, dialogs, stored rows and the list order all stay exactly as they are. A test should feed each reply shape: an array, a single object with STCODE "0" and with "1", a plain string, a braceless reply, and an empty string. For each it should check that the database inserts and `onResult` calls match today's behaviour, and that no new exception appears on any path.

@@ -42,6 +42,9 @@
 
         // A null or empty reply falls through with no callback and no dialog.
         if ((OldChatLoader.response != null) && (!OldChatLoader.response.isEmpty())) {
+            // Rows written to the old chat table and the offers list by this reply, reported
+            // in the failure log so a partial store can be told apart from an empty one.
+            int rowsStored = 0;
             try {
 
                 // Same extraction as the other listeners: first { to last } inclusive; with no
@@ -49,9 +52,17 @@
                 String xmlString = OldChatLoader.response;
                 String jsonStartChar = "{";
                 String jsonEndChar = "}";
+                int jsonStart = xmlString.indexOf(jsonStartChar);
+                int jsonEnd = xmlString.lastIndexOf(jsonEndChar);
+                if (jsonStart < 0 || jsonEnd < jsonStart) {
+                    // Logged before the cut so a missing or misplaced brace shows up in the log,
+                    // not only in the generic dialog.
+                    Log.w("431", "No JSON object in old chat reply: first { at " + jsonStart
+                            + ", last } at " + jsonEnd + ", reply length " + xmlString.length());
+                }
 
                 // Cut the JSON payload out of the SOAP response
-                xmlString = xmlString.substring(xmlString.indexOf(jsonStartChar), xmlString.lastIndexOf(jsonEndChar) + 1);
+                xmlString = xmlString.substring(jsonStart, jsonEnd + 1);
 
                 loader.dataJson = new JSONObject(xmlString);
                 Log.d("jsonObject  group2", "" + loader.dataJson);
@@ -83,6 +94,8 @@
                         // Appended to the static list, so rows handled before a JSON failure stay
                         // in both the list and the table.
                         OldChatLoader.offers.add(loader.item);
+                        rowsStored++;
+                        Log.d("431", "Stored old chat row " + (i + 1) + " of " + MsgArray.length());
                     }
                 } else if (loader.msgValue instanceof JSONObject) {
                      // A single-object STMSG is stored only when STCODE is "0".
@@ -100,19 +113,30 @@
                          loader.item.setMessage(OldChatLoader.code);
                          loader.item.setDate(OldChatLoader.description);
                          OldChatLoader.offers.add(loader.item);
+                         rowsStored++;
+                         Log.d("431", "Stored single old chat row");
+                     } else {
+                         // Otherwise the object would be dropped without any trace.
+                         Log.w("431", "Single STMSG object not stored, STCODE is "
+                                 + OldChatLoader.statusCode);
                      }
                 }
                 else {
                     // Anything else in STMSG is published as the status message.
                     String msg=loader.rootJson.getString("STMSG");
                     ApiResponse.setStatusMessage(msg);
+                    Log.d("431", "STCODE " + OldChatLoader.statusCode + ", STMSG message: " + msg);
                 }
 
                 // Runs for every parsed reply, so the list may be empty.
+                Log.d("431", "Old chat reply stored " + rowsStored + " rows, STCODE "
+                        + OldChatLoader.statusCode);
                 loader.callback.onResult(OldChatLoader.offers);
 
             } catch (JSONException je) {
                 je.printStackTrace();
+                Log.e("431", "Old chat reply could not be parsed after " + rowsStored
+                        + " stored rows", je);
                 Crashlytics.logException(je);
                 BasePage.dismissProgress();
                 BasePage.showErrorDialog(loader.context, "431  " + loader.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
@@ -120,9 +144,14 @@
             catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                Log.e("431", "Old chat reply failed after " + rowsStored + " stored rows", e);
                 BasePage.dismissProgress();
                 BasePage.showErrorDialog(loader.context, "431  " + loader.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
             }
+        } else {
+            // Nothing else reports this case: no callback runs and no dialog appears.
+            Log.w("431", "Old chat reply is " + (OldChatLoader.response == null ? "null" : "empty")
+                    + ", nothing stored and no callback");
         }
     }
 }
